When the user snapshot is filled without ticket data, the recommended ticket count is skipped too, although it belongs to the logged-in user and not to the ticket data. A logged-in user can then appear to have no recommended tickets. The count should follow the current user whether or not ticket data is available, and be zero when nobody is logged in. Other counts should behave as before.

`setDataFromComicTicketsBean` mixes two sources under one condition. Nearly everything it copies comes from the `ComicTicketsBean` argument, but `recommended_ticket` comes from `UserManager.getInstance().getUser()`. That lookup sits inside the `comicTicketsBean != null` check, so a missing tickets bean also blocks a value that never depended on it. The comment in the method says recommended tickets do not come from the tickets bean, yet the control flow ties them to it.

The effect is easiest to see on a fresh object, which is how the web view bridge uses this class: it creates a `SimpleUserBean`, passes in its tickets bean, then its task bean. Suppose the logged-in user has `recommend` equal to 5 and the tickets bean is null. Today the whole body is skipped and `recommended_ticket` stays at the int default of 0, which looks exactly like a user who has none. With the lookup outside the condition, the same call gives 5, while `monthly_ticket` and `coins` stay at 0 because their source really is absent. Whether the bridge's tickets bean is ever null in practice still has to be checked, but the method explicitly accepts null, so the result should be right for it.

I want the lookup to run on every call, ahead of the null check, in a small private method that holds the rule for this one field. Adding an else branch that repeats the lookup would also work, but it would leave two copies of the same rule to drift apart. Asking callers to set the field themselves is worse, since the rule already lives here. The public method keeps its name and signature, and the helper is private, so callers need no adjustment. The serialized fields are untouched and `serialVersionUID` is declared explicitly, so a new private method does not affect stored objects.

The logged-out case needs a decision. With a tickets bean and no user, the count becomes 0 today, and I keep that. With neither, the field currently keeps whatever it had. An object that holds 5 from an earlier fill, refreshed with a null bean after logout, still says 5; under the new rule it says 0. That is a deliberate difference: the count describes the current user, so a leftover from a previous one is misleading. It also means `UserManager` is consulted even for a null bean, which is probably harmless because the same call already happens on the normal path. The comments claiming that a null bean leaves every field alone, and that there are only two sources, have to be corrected as well.

A test should pin down the four combinations of bean and user, present or null. With both present, all values match today's. With a null bean and a user, only `recommended_ticket` moves. With no user it is 0 either way, and in both null-bean cases previously filled values such as `coins` must survive.

@@ -1,6 +1,7 @@
 /*
- * Serializable snapshot of a user's ticket, reading-allowance and currency counts, filled from two
- * sources. setDataFromComicTicketsBean copies the ticket and balance fields, and
+ * Serializable snapshot of a user's ticket, reading-allowance and currency counts, filled from a
+ * tickets bean, the logged-in user and a task bean. setDataFromComicTicketsBean copies the ticket
+ * and balance fields, and takes recommended_ticket from the logged-in user even without a bean.
  * setDataFromTaskUpBean copies the Ctimes and Times counters. The two setters write disjoint
  * fields, so they can be called in either order. @Keep stops the class from being shrunk, so its
  * fields keep their names.
@@ -62,15 +63,21 @@
     public SimpleUserBean() {
     }
 
+    /**
+     * Recommended tickets come from the logged-in user, not from the tickets bean. With no user
+     * the count is set to 0, so a count left from an earlier user does not survive a logout.
+     */
+    private void refreshRecommendedTicket() {
+        UserBean user = UserManager.getInstance().getUser();
+        recommended_ticket = user != null ? user.recommend : 0;
+    }
+
     public void setDataFromComicTicketsBean(ComicTicketsBean comicTicketsBean) {
-        // A null bean leaves every field as it was.
+        // Does not depend on the bean, so it is refreshed even when the bean is null.
+        refreshRecommendedTicket();
+        // A null bean leaves every other field as it was.
         if (comicTicketsBean != null) {
             monthly_ticket = comicTicketsBean.getMonthly_ticket();
-            // Recommended tickets come from the logged-in user, not from the tickets bean. With no
-            // user the count is set to 0, so a logged-out refresh zeroes recommended_ticket while
-            // copying the rest.
-            UserBean user = UserManager.getInstance().getUser();
-            this.recommended_ticket = user != null ? user.recommend : 0;
             remain_chapter = comicTicketsBean.remain_chapter;
             total_chapter = comicTicketsBean.total_chapter;
             total_ad_free_read_daily_num = comicTicketsBean.total_ad_free_read_daily_num;
